The leaving-children tests can pass while the app stores records it should not. The test for saving without a child only looks for the message, so a form that shows it and still saves, or closes, goes unnoticed. The add and edit tests only read the record they expect to change, so a doubled save, or an edit that also creates a new record, slips through. These tests should fail whenever a stray departed record appears or the seeded one changes hands, including when a refused form is then completed and saved.

The weakness is in what these tests leave unread. The refused save presses the button on a form with no child, then asserts that the dialog texts contain "Please choose a child." and stops. That proves the message is shown, but not that the save is refused. A form that puts up the dialog and then falls through to the request, for lack of an early return, satisfies the assertion just as well as a correct one.

The add and edit tests have the same blind spot from the other side. The add test reads departed record 2, its date and its child, and then waits for the overview. If one press sends the save twice, record 2 is still right and a second copy sits under id 3 unread. The edit test reads record 1 and finds the date 2025-09-01 and child 2. If the form updates record 1 and also posts a new one, both assertions still hold.

The ids make this cheap to check. The existing comment in the add test says a new record gets id 2 after the seeded one, so ids are handed out in order. After a correct add, id 3 must be empty; after a correct edit or a refused add, id 2 must be empty. Asserting null on the next free id is enough, and I don't need a way to count or list the backend's records. I expect `record` to return null for an id that is not stored; the file already relies on that for a deleted record. In the add test I also check that record 1 still belongs to child 2, which catches an add that overwrites the seeded record.

For the refusal, two direct checks belong right after the message: the form is not finishing, and record 2 does not exist. They state the behaviour plainly, but the second has a limit. Saves are waited for with `waitFor`, so a request that escapes at the refusal is probably still on its way when the null check runs, and the check could pass too early. Sleeping for a while before looking would be slow and would still prove nothing firm.

A better way to close that gap is to carry on as a user would. A separate test sets the date, presses save without a child, sees the message, picks child 1 and saves the same form again. Once the form is finishing, record 2 must belong to child 1 and record 3 must be absent. An escaped first save would most likely arrive first and take id 2 with no proper child, or else end up as id 3. It also pins something useful in its own right: a refusal does not leave the form stuck.

Take a form that shows the message but still posts. Under the present assertion the dialog contains "Please choose a child." and the test is green. With the new checks, closing fails `assertFalse(form.isFinishing())`, a record already stored fails the null check on id 2, and a late one shows up in the completed-form test, where reading the child of record 2 does not give "1". For the edit, take a save that writes 2025-09-01 to record 1 and also creates record 2: today both equalities hold and the test passes; with the null check on id 2 it fails.

In the edit and add tests the null checks come after `waitFor(form::isFinishing)`. The existing assertions already read stored values at that point, so the first save is evidently done by then. A duplicate sent separately could in theory land later still, so the check on id 3 is strong but not airtight. I accept that rather than add a delay.

All existing assertions stay as they are, and the new ones only narrow what passes. The one new import is `assertFalse`. What remains to be confirmed by running it is that the open message dialog does not get in the way of the second press in the completed-form test; since the clicks go straight to the views through `performClick`, it probably does not.

@@ -12,6 +12,7 @@
 import static link.admin_side.children.ChildrenScreens.record;
 import static link.admin_side.children.ChildrenScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         // seeded one.
         assertEquals("2025-08-29", record("departed", "2").get("date_leaving").getAsString());
         assertEquals("1", record("departed", "2").get("child_id").getAsString());
+        // One press stores one record: the next id stays free.
+        assertNull(record("departed", "3"));
+        // The seeded record still belongs to its own child, 2.
+        assertEquals("2", record("departed", "1").get("child_id").getAsString());
         // The overview reloads and shows the newly added child.
         waitFor(() -> titles(overview).contains("Lily Clarke"));
     }
@@ -103,6 +108,28 @@
         form.findViewById(R.id.button).performClick();
         // Saving with no child picked shows this message in a dialog.
         assertTrue(dialogTexts().contains("Please choose a child."));
+        // The refused form stays open, and nothing is stored after the seeded record.
+        assertFalse(form.isFinishing());
+        assertNull(record("departed", "2"));
+    }
+
+    @Test
+    public void aRefusedAddCanBeCompletedAndStoresOneRecord() {
+        overview.onFooterButtonClick();
+        LeavingChildAddEditActivity form = launch(LeavingChildAddEditActivity.class, nextStarted(host));
+        setDate(form, "29.08.2025");
+        form.findViewById(R.id.button).performClick();
+        assertTrue(dialogTexts().contains("Please choose a child."));
+        // The same form then gets its child and is saved again.
+        form.findViewById(R.id.activity_leaving_child_manage_child_selector).performClick();
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, picked("1"));
+        form.findViewById(R.id.button).performClick();
+        waitFor(form::isFinishing);
+        // A save sent in spite of the refusal would take id 2 without this child, or show up as
+        // id 3.
+        assertEquals("1", record("departed", "2").get("child_id").getAsString());
+        assertEquals("2025-08-29", record("departed", "2").get("date_leaving").getAsString());
+        assertNull(record("departed", "3"));
     }
 
     @Test
@@ -115,6 +142,8 @@
         assertEquals("2025-09-01", record("departed", "1").get("date_leaving").getAsString());
         // Editing only the date keeps the record's child, 2.
         assertEquals("2", record("departed", "1").get("child_id").getAsString());
+        // The edit changes record 1 in place and does not store a new one beside it.
+        assertNull(record("departed", "2"));
     }
 
     @Test
